The collected mark on the course lists can land on the wrong row. Tapping a row to open its details while a collect request is still running sends the result to the opened row. A collect change announced while details are open also marks the first row of pages where nothing was tapped, and the last tapped row of other pages.

A collect result should reach the item whose collect control was last tapped. An announced change should reach only the item last opened, on every loaded page that lists it. Other rows must stay untouched, and pages without that item, including empty ones, must ignore the announcement.

The root of the problem is that one field, `mPosition`, answers two different questions. `onItemClickListener` stores the row whose details were opened, and `onItemChildClickListener` stores the row whose collect request was sent. `showContent` and `onIsReadCodeEvent` both read that field later, when it may no longer refer to the tap they belong to. It also starts at 0, so before any tap it already names the first row.

Take a page whose rows have ids 7, 8 and 9. The user taps collect on row 0, then opens row 2 before the answer arrives, and `showContent` gets a `handle_status` of 1. Today `mPosition` is 2 by then, so id 9 is marked collected and id 7 stays as it was. With a separate field for the collect tap, the answer finds id 7 and marks row 0, whatever was opened in between.

The event has a wider problem, because it comes from EventBus and is not addressed to one page. `MoreCollegeActivity` creates one of these fragments per child list, so several pages can probably receive the same event. Suppose the user opens id 12 on the second page and the event carries code 1001. The second page marks the right row, but a first page that was never tapped sets `is_collect` to 1 on its row 0. If that page's list is empty, the access at index 0 throws instead.

Starting the index at an invalid value would only cure the untouched page. A page where id 7 was opened earlier would still hold its old index and react when id 12 is opened elsewhere. Clearing the index when the page resumes is tempting, but it depends on whether the details screen posts before or after that moment, which I would have to check. I prefer to keep the last opened item in the companion object, where all pages share it, and let each page look for that item's id in its own list. A page without the id then does nothing. The collect item stays in an instance field, because the answer comes back through the fragment's own `showContent`.

I keep the `ColumnChild` itself rather than its index, since an index means nothing to another page. Both handlers go through one helper, `updateRowsOf`, which compares ids, applies the change and redraws each matching row. If the same id occurs twice in a list, every occurrence is updated, and an announced change also updates it on every loaded page that lists it. That is what I want, because the flag describes the item and not its place in the list. This assumes that equal ids in different lists mean the same course, which is probably so.

The order inside `onItemChildClickListener` matters as well. At present `getGroupFocusOn` is called before the position is stored, so an answer delivered synchronously would use the previous row. Remembering the item first closes that gap. The meaning of the codes and of `handle_status` does not change: 1000 clears the flag, 1001 sets it, any other code only redraws the matching rows, and a status of 0 still means not collected.

Two limits remain. `showContent` is not told which item its answer belongs to, so two collect taps on different rows in quick succession still share the later item. A queue of pending items would go out of step as soon as one request failed without reaching `showContent`, so I leave that case alone. Likewise, the event handler only uses `msgCode`, so an event caused by details opened from some other screen would still be applied to the item last opened here.

A test should cover a collect tap on one row followed by opening another, then a `showContent` call, and check that only the first row's flag changes. A second should load two pages with different ids, open a row on one, send code 1001 to both, and check that the other page keeps all its flags. An empty page should accept the same event without throwing. Since the opened item is shared between pages, it also outlives a single test, so each case should open its own row first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ColumnChild items from the fragment arguments in a vertical RecyclerView and
  * keeps each row's is_collect flag current. A row tap opens KnowDetailsActivity with the item's
- * id, and a tap on a child view of the row asks the presenter to collect it. Both taps store the
- * row index in mPosition. showContent (from the presenter) and onIsReadCodeEvent (from EventBus)
- * then set the flag at that index and redraw only that row.
+ * id, and a tap on a child view of the row asks the presenter to collect it. Each kind of tap
+ * remembers its own item. showContent (from the presenter) updates the item last collected, and
+ * onIsReadCodeEvent (from EventBus) the item last opened; only the rows of that item are redrawn.
  */
 package com.mivavel.know.ui.fragment
 
@@ -38,10 +38,10 @@
     @Suppress("UNCHECKED_CAST")
     private val mColumnChildList by lazy { arguments?.getSerializable("list") as? MutableList<ColumnChild> ?: mutableListOf() }
     /**
-     * Index of the last tapped row, which both flag updaters write to, so it only points at the
-     * right row after a click has set it.
+     * Item of the last collect request sent from this page, which showContent updates. It is null
+     * until a collect tap has set it.
      */
-    private var mPosition: Int = 0
+    private var mCollectChild: ColumnChild? = null
 
 
     /**
@@ -77,10 +77,16 @@
             instance.arguments = args
             return instance
         }
+
+        /**
+         * Item whose details were opened last, from any page. It is shared because every loaded
+         * page receives IsReadCodeEvent, and the event does not say which page it is meant for.
+         */
+        private var openedChild: ColumnChild? = null
     }
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
         if(mColumnChildList.isNotEmpty()){
-            this.mPosition=position
+            openedChild = mColumnChildList[position]
             requireActivity().startActivity<KnowDetailsActivity>(
                 "id" to mColumnChildList[position].id
             )
@@ -95,8 +101,8 @@
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
         if (CommonUtil.isNoAuthLogin()&&mColumnChildList.isNotEmpty()) {
             //收藏
+            mCollectChild = mColumnChildList[position]
             mPresenter?.getGroupFocusOn(mColumnChildList[position].id)
-            this.mPosition=position
         }
     }
     override fun lazyLoad() {
@@ -106,23 +112,35 @@
     fun onIsReadCodeEvent(event: IsReadCodeEvent) {
         // Code 1000 clears the flag and 1001 sets it; any other code leaves the flag as it was,
         // though the row is still redrawn.
-        if (event.msgCode==1000) {
-            mColumnChildList[mPosition].is_collect = 0
+        updateRowsOf(openedChild) {
+            if (event.msgCode==1000) {
+                it.is_collect = 0
+            }
+            if (event.msgCode==1001) {
+                it.is_collect = 1
+            }
         }
-        if (event.msgCode==1001) {
-            mColumnChildList[mPosition].is_collect = 1
-        }
-        teamAdapter.notifyItemChanged(mPosition)
     }
     override fun showContent(focusOnData: FocusOnData) {
         // A handle_status of 0 means not collected; any other value, such as 1 or 2, marks the row
         // collected.
-        if (focusOnData.handle_status == 0) {
-            mColumnChildList[mPosition].is_collect = 0
-        }else{
-            mColumnChildList[mPosition].is_collect = 1
+        updateRowsOf(mCollectChild) {
+            it.is_collect = if (focusOnData.handle_status == 0) 0 else 1
         }
-        teamAdapter.notifyItemChanged(mPosition)
+    }
+
+    /**
+     * Applies update to each row with the id of child and redraws it. Does nothing when child is
+     * null or this page does not list it.
+     */
+    private fun updateRowsOf(child: ColumnChild?, update: (ColumnChild) -> Unit) {
+        if (child == null) return
+        mColumnChildList.forEachIndexed { index, item ->
+            if (item.id == child.id) {
+                update(item)
+                teamAdapter.notifyItemChanged(index)
+            }
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
